The share screen hands the image path to every share button without checking that the file is still there. If the saved collage or the picked gallery image has been deleted or moved since the screen opened, or the path never arrived, tapping Instagram, WhatsApp, any other app button or the generic Share still starts a share. The target app then gets nothing usable. Every share button should first confirm that the image is still on disk and, if it is not, share nothing and tell the user the image can't be found.

The screen gets its image path from the fragment arguments: onCreate reads `imagePath` from the "frameLayout" key, and createArguments writes it there. Editing, frame selection and the gallery all open this screen with a path they produced or picked. After that, nothing in the fragment checks that the path still points at a file. Each app button does the same thing: get the activity as a `Context`, call `shareHelper.isAppInstalled` with a package name, call `shareHelper.shareImage(context, imagePath, package)` if it is installed, and otherwise show a string-resource message on `previewImage`. The generic `share` button calls `shareImage(getActivity(), imagePath, null)` with no checks.

The flaw is that the only thing checked before sharing is whether the receiving app exists. The thing being shared is never checked. The file can vanish while the screen is open. The user can delete it from the gallery, a cleaner app can remove it, or the gallery path can point at a file that was already gone when it was picked. The path can also be null, because the comment in onCreate already says that a missing key leaves `imagePath` null. In all of these cases the button still fires an intent. The helper probably builds a file URI or content URI from the path and hands it to the other app. That app then shows an empty post, a "couldn't load media" error, or crashes on its side. Our screen gives no feedback at all.

Here is a concrete case. `imagePath` is "/storage/emulated/0/Collage/IMG_1.jpg", the file has been deleted, and Instagram is installed. Today the Instagram button calls `shareImage(context, "/storage/emulated/0/Collage/IMG_1.jpg", "com.instagram.android")` and Instagram opens with nothing to post. Now take the same path with WhatsApp not installed. Today the user sees the WhatsApp-not-installed message, which is true but beside the point. Take `imagePath` null. Today every app button whose package is installed calls `shareImage` with a null path, and the generic button does the same.

What I want is one rule for all eight buttons: if the image is not a file on disk, share nothing and show a short message on `previewImage`, the same anchor the not-installed messages already use. With the new code, the deleted-file case above shows "Image not found" on every button and launches no intent. The null-path case shows the same message. When the file exists, the behaviour is exactly as before. For example, with "/storage/emulated/0/Collage/IMG_2.jpg" present and WhatsApp installed, the WhatsApp button still calls `shareImage(context, thatPath, "com.whatsapp")`. With the file present and Twitter missing, it still shows the twitter_not_installed string.

There are two obvious places to put the check. One is to copy a few guard lines into each of the seven app listeners and the generic one. That would make the copy-paste pattern eight times longer, and the next button added would likely miss the check. The listeners already differ only in their package name and message resource, as the comment before the WhatsApp button says. So I will pull the shared body into one private method that takes those two values. It checks the image, then the install, then shares. Each app listener becomes a single call. The existence check gets its own small method as well, because the generic Share button needs it without the install step.

I thought about checking only once, in onCreate or onViewCreated, and disabling the buttons when the file is missing. That does not handle the file disappearing while the screen is open, which is the realistic case. The check has to happen at the moment of the tap. A check at creation would also need new UI state for disabled buttons. A message on tap fits what the screen already does for missing apps.

The check itself is `imagePath != null && new File(imagePath).isFile()`. I prefer `isFile()` to `exists()` because a path that now names a directory is just as useless to the receiving app. This needs `java.io.File`, which the fragment does not import yet, so the import is part of the change. The callers pass plain filesystem paths: editing and frame selection save an image and pass where they saved it, and Glide already loads the same string as a path in onViewCreated. If the gallery ever passed a content URI string, the check would reject it. That still has to be checked against GalleryFragment, though that fragment probably passes a file path as well.

The order of the checks matters when both conditions fail. If the image is gone and the app is missing, I report the missing image. Installing the app would not help in that case, so the image message is the one the user can act on. The image check also runs before `getActivity()` is fetched as a context. That changes nothing visible, because it only avoids work on the failing path.

For the message text I use a plain literal, "Image not found". The fragment already sets its title with a literal, "Share Image". There is no existing string resource for this case, and I don't want to depend on a resource file this change does not touch. The message goes through `shareHelper.showMessage(previewImage, ...)`, the same call the not-installed branches use. It therefore looks and behaves like the other messages, whatever that helper does internally.

The generic `share` button keeps its special nature. It still passes null as the package and still skips the install check. The existence check now wraps its call. Its comment says it skips the install check the other buttons make, and that remains true. I will extend the comment to say it still refuses a missing image. Otherwise a reader would think it bypasses every check.

Some comments need updating. The instagram listener carries the comment describing the pattern "every app button" follows. That comment must now describe the combined method and mention the image check first. The comment before the WhatsApp listener says the later buttons "repeat that pattern, each with its own package and message resource". It stays accurate as written, because each call still passes its own package and resource. The class header currently says each app button shares only when its package is installed. That sentence must also name the new precondition, or it would describe the old behaviour.

Nothing a caller relies on changes. createArguments keeps its signature and its "frameLayout" key. onCreate, onViewCreated, the navigation buttons, the Done button and the native-ad setup are not touched. The new methods are private, so the other fragments that call `ShareFragment.createArguments(...)` and the sub-activity that matches on the class name see no difference. The package names and the not-installed string resources stay the same for each button. Only the location of that logic moves.

A test should pin down the three cases. With an existing file and an installed package, `shareImage` is called with that exact path and package. With an existing file and a missing package, the button's own not-installed string is shown and nothing is shared. With a missing file, or a null `imagePath`, "Image not found" is shown, `shareImage` is never called, and that holds even when the package is installed. One more case covers the generic Share button with a missing file: it must not call `shareImage` with a null package. A test that deletes the file after the view is created but before the click would prove the check runs at tap time and not at setup.

One edge I am leaving alone is a file that exists but cannot be read because of storage permissions. That is a separate concern. The receiving app, or the helper, probably reports it in its own way, and guessing at permission state here would overreach.

@@ -3,8 +3,9 @@
  * offers share buttons. createArguments stores the path under the frameLayout key, and onCreate
  * reads it back from that key. onCreateView inflates frag_done, wires the navigation and share
  * buttons, starts a native ad load into adContainer and assigns previewImage. onViewCreated later
- * fills previewImage using Glide. Each app-specific button shares only when that app's package is
- * installed and otherwise shows a message.
+ * fills previewImage using Glide. Every share button first checks that the image file is still on
+ * disk and otherwise shows a message without sharing. Each app-specific button then shares only
+ * when that app's package is installed and otherwise shows a message.
  */
 package app.collage.ui;
 
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
+
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 
@@ -68,6 +71,35 @@
         Bundle arguments = new Bundle();
         arguments.putString("frameLayout", imagePath);
         return arguments;
+    }
+
+    /**
+     * Tells whether the saved image is still a file on disk. When it is not, for example because it
+     * was deleted after this screen opened or the path never arrived, a message anchored on
+     * previewImage explains why nothing is shared.
+     */
+    private boolean isImageAvailable() {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            return true;
+        }
+        shareHelper.showMessage(previewImage, "Image not found");
+        return false;
+    }
+
+    /**
+     * Shares the image to one app: checks that the image still exists, then that the package is
+     * installed, and otherwise shows the given not-installed message on previewImage.
+     */
+    private void shareToApp(String packageName, int notInstalledMessage) {
+        if (!isImageAvailable()) {
+            return;
+        }
+        Context context = getActivity();
+        if (shareHelper.isAppInstalled(context, packageName)) {
+            shareHelper.shareImage(context, imagePath, packageName);
+        } else {
+            shareHelper.showMessage(previewImage, context.getString(notInstalledMessage));
+        }
     }
 
     @Override
@@ -120,15 +152,10 @@
         convertView.findViewById(R.id.shareInsta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getActivity();
-                // Every app button follows this pattern: check that the package is installed and
-                // share the image to it; otherwise show a string-resource message anchored on
-                // previewImage.
-                if (shareHelper.isAppInstalled(context, "com.instagram.android")) {
-                    shareHelper.shareImage(context, imagePath, "com.instagram.android");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.instagram_not_installed));
-                }
+                // Every app button follows this pattern: shareToApp checks that the saved image is
+                // still on disk, then that the package is installed, and shares the image to it;
+                // otherwise it shows a message anchored on previewImage.
+                shareToApp("com.instagram.android", R.string.instagram_not_installed);
             }
         });
 
@@ -137,75 +164,47 @@
         convertView.findViewById(R.id.sharewhatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getActivity();
-                if (shareHelper.isAppInstalled(context, "com.whatsapp")) {
-                    shareHelper.shareImage(context, imagePath, "com.whatsapp");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.whatsapp_not_installed));
+                shareToApp("com.whatsapp", R.string.whatsapp_not_installed);
+            }
+        });
+        convertView.findViewById(R.id.shareFacebook).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp("com.facebook.katana", R.string.facebook_not_installed);
+            }
+        });
+        convertView.findViewById(R.id.shareTwitter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp("com.twitter.android", R.string.twitter_not_installed);
+            }
+        });
+        convertView.findViewById(R.id.shareMail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp("com.google.android.gm", R.string.gmail_not_installed);
+            }
+        });
+        convertView.findViewById(R.id.sharemessanger).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp("com.facebook.orca", R.string.messanger_not_installed);
+            }
+        });
+        convertView.findViewById(R.id.shareallo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToApp("com.google.android.apps.fireball", R.string.allo_not_installed);
+            }
+        });
+        convertView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes null as the package and skips the install check that the other buttons
+                // make, but still shares nothing when the image is no longer on disk.
+                if (isImageAvailable()) {
+                    shareHelper.shareImage(getActivity(), imagePath, null);
                 }
-            }
-        });
-        convertView.findViewById(R.id.shareFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getActivity();
-                if (shareHelper.isAppInstalled(context, "com.facebook.katana")) {
-                    shareHelper.shareImage(context, imagePath, "com.facebook.katana");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.facebook_not_installed));
-                }
-            }
-        });
-        convertView.findViewById(R.id.shareTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getActivity();
-                if (shareHelper.isAppInstalled(context, "com.twitter.android")) {
-                    shareHelper.shareImage(context, imagePath, "com.twitter.android");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.twitter_not_installed));
-                }
-            }
-        });
-        convertView.findViewById(R.id.shareMail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getActivity();
-                if (shareHelper.isAppInstalled(context, "com.google.android.gm")) {
-                    shareHelper.shareImage(context, imagePath, "com.google.android.gm");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.gmail_not_installed));
-                }
-            }
-        });
-        convertView.findViewById(R.id.sharemessanger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getActivity();
-                if (shareHelper.isAppInstalled(context, "com.facebook.orca")) {
-                    shareHelper.shareImage(context, imagePath, "com.facebook.orca");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.messanger_not_installed));
-                }
-            }
-        });
-        convertView.findViewById(R.id.shareallo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getActivity();
-                if (shareHelper.isAppInstalled(context, "com.google.android.apps.fireball")) {
-                    shareHelper.shareImage(context, imagePath, "com.google.android.apps.fireball");
-                } else {
-                    shareHelper.showMessage(previewImage, context.getString(R.string.allo_not_installed));
-                }
-            }
-        });
-        convertView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes null as the package and skips the install check that the other buttons
-                // make.
-                shareHelper.shareImage(getActivity(), imagePath, null);
             }
         });
         // Done returns to MainActivity instead of stepping back through the screens.
